Seven of the health-management calls, from the category list to saving a test result, crash when the tracked current activity is not an `AppCompatActivity`. The failure happens while the loading dialog is being prepared, so the request is never sent and the callback hears nothing. A busy indicator should not decide whether a reading is saved or a list is loaded. In that situation these calls should behave as they already do when no activity is tracked: no exception, and the request still goes out. URLs, parameters, headers, form parts and the dialog on ordinary screens must stay as they are.

The problem is in the step before each request. Seven functions compute `currentContext` with a null check on `App.session.currentActivity`, followed by a hard cast to `AppCompatActivity`. They pass the result to `DialogManager.getInstance().showLoadingDialog` and only then call `ApiClient.sendRequest`. The null check covers the case where nothing is tracked, but the cast assumes that whatever is tracked has the right type. If a plain `Activity` is in front, the cast throws a `ClassCastException`.

The order of the statements makes this worse than a missing spinner. The exception leaves the function before `sendRequest` is reached, so no request exists and the `ResultCallback` gets neither a success nor a failure. The caller receives an exception from something that looks like an asynchronous call, and any error handling it placed in the callback never runs. The comment in `getManagementListByCategory` already admits that the cast throws before the dialog or the request.

The expression has a second, smaller weakness: it reads `App.session.currentActivity` twice, once for the null check and once for the cast. If the tracked activity is cleared between the two reads, the cast is applied to null and throws as well, because `AppCompatActivity` is a non-null type. That window is tiny and probably needs a call from a background thread, but a single read closes it at no cost.

Take `saveTestResult("0001", "128/82", "2025-03-01 08:30:00", cb)` while a plain `Activity` is tracked. Under the present lines the null check passes, the cast throws `ClassCastException`, and the reading 128/82 is never sent. Under the new lines the safe cast gives null, `showLoadingDialog` receives null, and `sendRequest` goes out with the same params, including `updateDateTime` set to `2025-03-01 08:30:00`.

Now take `getLatestTestResult("0001", cb)` with an `AppCompatActivity` in front. Today the hard cast succeeds and the dialog manager receives that activity. With `as?` it receives the same object, and the request follows with the same params and a null header. With no tracked activity at all, both forms yield null. So only the inputs that throw today get a different result.

The core of the remedy is `as?` on a single read of the property. Kotlin's safe cast returns null both for a null value and for a value of the wrong type, so it replaces the null check and the cast together. It also maps the failing case onto one the code already has, since null is what `showLoadingDialog` receives today when nothing is tracked. I don't have to invent a new state for the dialog manager.

I considered changing only the cast in each of the seven functions. That would work, but the rule about which activity may host the dialog would still live in seven copies, and the next function copied from one of them could bring the hard cast back. The defect is as widespread as it is because the whole sequence of cast, dialog and request was repeated. I prefer to put that sequence into one private function, `sendWithLoadingDialog`, and have all seven functions call it.

Catching the `ClassCastException` around the dialog step would be a poorer choice. It would also swallow a cast failure raised inside the dialog code, which is a different fault and should stay visible. Moving `sendRequest` ahead of the dialog would get the request out, but the function would still throw, and the dialog could appear after a fast response had already arrived. The dialog therefore stays first.

I also thought about skipping `showLoadingDialog` altogether when there is no suitable activity. That would change what happens today with no tracked activity, where the manager is called with null. Whether it ignores null or falls back to something else still has to be checked in `DialogManager`, but either way this keeps to an argument it already gets. For the same reason I leave dismissal alone, since it is probably done by the screens or their callbacks.

The shared function takes the method, the URL, optional `params`, `header` and `body`, and the callback. The three optional parts default to null, which matches what the functions pass today for the parts they don't use. `type`, `fileParams`, `fileUrls` and `rawBody` are null in all seven requests, so they are fixed as null inside the shared function and don't become parameters. I use named arguments for the optional parts, because `params` and `header` are both string maps and could be swapped by position without a compile error.

The one request with form parts needs some care. `getHistoryTestResult` builds `body` as a mutable map of `RequestBody` values and sends null for both `params` and `header`. It passes only `body = body`, so the other two fall back to null. I type the parameter as `MutableMap<String, RequestBody>?` so that `sendRequest` gets the same kind of map as before. `getCollectedCourses` is the reverse case, with a header and no params, and the test-result GETs send params and no header.

Callers need no change. The history, data-entry and latest-value screens use the public functions with their current signatures, and those signatures stay. The only difference they can notice is that a call which used to throw for an unsuitable activity now returns normally and reports through its callback. That is an improvement even for a caller that wraps the call in its own `try`, because the callback is where results are expected.

Two comments have to follow the code. The remark about the throwing cast in `getManagementListByCategory` would become false, so it goes, and the shared function explains that any other kind of activity counts as none. The header comment says that each function reads the session token. The new private function doesn't do that itself, so the sentence should speak of public functions.

A test should set a plain `Activity` as the tracked one and call each of the seven functions, checking that nothing is thrown and that one request leaves with the expected method and URL. `saveTestResult` deserves a check of its params too, because a lost reading is the costliest outcome. Two further cases guard the existing behaviour: with an `AppCompatActivity` tracked, the dialog manager receives that same instance, and with nothing tracked it receives null. For `getHistoryTestResult`, the test should also confirm that the form parts arrive and that `params` and `header` are null.

@@ -1,6 +1,6 @@
 /*
  * Wraps the health-management, collected-course and test-result endpoints as one-call functions.
- * Each function reads the session token, and sometimes the user id, from App.session.spUtil at
+ * Each public function reads the session token, and sometimes the user id, from App.session.spUtil at
  * call time. It then builds the method, URL, params, header or text/plain form parts and hands
  * them to ApiClient.sendRequest with the caller's ResultCallback. Every function except
  * getHealthHome first asks DialogManager to show a loading dialog on the current activity, and
@@ -60,22 +60,7 @@
         )
         val header = mapOf("Authorization" to App.session.spUtil.token)
         val url = "https://api.backend.example/xsdGzjk/management/managementListByCategoryId"
-        // Falls back to null when no activity is tracked. A tracked activity that is not an
-        // AppCompatActivity makes this cast throw, before the dialog or the request.
-        val currentContext = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
-        DialogManager.getInstance().showLoadingDialog(currentContext)
-        ApiClient.sendRequest(
-            method = method,
-            type = null,
-            url = url,
-            params = params,
-            header = header,
-            body = null,
-            fileParams = null,
-            fileUrls = null,
-            rawBody = null,
-            callback = callback
-        )
+        sendWithLoadingDialog(method, url, params = params, header = header, callback = callback)
 
     }
 
@@ -91,20 +76,7 @@
         )
         val header = mapOf("Authorization" to App.session.spUtil.token)
         val url = "https://api.backend.example/xsdGzjk/management/historyRecords"
-        val currentContext = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
-        DialogManager.getInstance().showLoadingDialog(currentContext)
-        ApiClient.sendRequest(
-            method = method,
-            type = null,
-            url = url,
-            params = params,
-            header = header,
-            body = null,
-            fileParams = null,
-            fileUrls = null,
-            rawBody = null,
-            callback = callback
-        )
+        sendWithLoadingDialog(method, url, params = params, header = header, callback = callback)
     }
 
     /**
@@ -119,20 +91,7 @@
         )
         val header = mapOf("Authorization" to App.session.spUtil.token)
         val url = "https://api.backend.example/xsdGzjk/management/categoryList"
-        val currentContext = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
-        DialogManager.getInstance().showLoadingDialog(currentContext)
-        ApiClient.sendRequest(
-            method = method,
-            type = null,
-            url = url,
-            params = params,
-            header = header,
-            body = null,
-            fileParams = null,
-            fileUrls = null,
-            rawBody = null,
-            callback = callback
-        )
+        sendWithLoadingDialog(method, url, params = params, header = header, callback = callback)
     }
 
     /**
@@ -144,20 +103,7 @@
         val method = HttpMethod.GET
         val header = mapOf("Authorization" to App.session.spUtil.token)
         val url = "https://api.backend.example/xsdGzjk/course/myCollectCourse"
-        val currentContext = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
-        DialogManager.getInstance().showLoadingDialog(currentContext)
-        ApiClient.sendRequest(
-            method = method,
-            type = null,
-            url = url,
-            params = null,
-            header = header,
-            body = null,
-            fileParams = null,
-            fileUrls = null,
-            rawBody = null,
-            callback = callback
-        )
+        sendWithLoadingDialog(method, url, header = header, callback = callback)
     }
 
     /**
@@ -172,20 +118,7 @@
         body["token"] = App.session.spUtil.token.toRequestBody("text/plain".toMediaTypeOrNull())
         body["itemNo"] = itemNo.toRequestBody("text/plain".toMediaTypeOrNull())
         val url = "https://api.backend.example/xsd/api/testresult/getHistoryTestResult/forAndroidHm.jspx"
-        val currentContext = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
-        DialogManager.getInstance().showLoadingDialog(currentContext)
-        ApiClient.sendRequest(
-            method = method,
-            type = null,
-            url = url,
-            params = null,
-            header = null,
-            body = body,
-            fileParams = null,
-            fileUrls = null,
-            rawBody = null,
-            callback = callback
-        )
+        sendWithLoadingDialog(method, url, body = body, callback = callback)
     }
 
     /**
@@ -203,20 +136,7 @@
             "updateDateTime" to date
         )
         val url = "https://api.backend.example/xsd/api/testresult/saveTestResult/forAndroidHm.jspx"
-        val currentContext = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
-        DialogManager.getInstance().showLoadingDialog(currentContext)
-        ApiClient.sendRequest(
-            method = method,
-            type = null,
-            url = url,
-            params = params,
-            header = null,
-            body = null,
-            fileParams = null,
-            fileUrls = null,
-            rawBody = null,
-            callback = callback
-        )
+        sendWithLoadingDialog(method, url, params = params, callback = callback)
     }
 
     /**
@@ -231,15 +151,32 @@
             "itemNo" to ITEM_NO,
         )
         val url = "https://api.backend.example/xsd/api/testresult/getLatestTestResult/forAndroidHm.jspx"
-        val currentContext = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
+        sendWithLoadingDialog(method, url, params = params, callback = callback)
+    }
+
+    /**
+     * Asks for the loading dialog and then sends the request. Parts that are left out go to
+     * ApiClient.sendRequest as null.
+     */
+    private fun sendWithLoadingDialog(
+        method: HttpMethod,
+        url: String,
+        params: Map<String, String>? = null,
+        header: Map<String, String>? = null,
+        body: MutableMap<String, RequestBody>? = null,
+        callback: ApiClient.ResultCallback
+    ) {
+        // Only an AppCompatActivity is handed to the dialog. Any other tracked activity counts
+        // as none, so DialogManager gets null and the request still goes out.
+        val currentContext = App.session.currentActivity as? AppCompatActivity
         DialogManager.getInstance().showLoadingDialog(currentContext)
         ApiClient.sendRequest(
             method = method,
             type = null,
             url = url,
             params = params,
-            header = null,
-            body = null,
+            header = header,
+            body = body,
             fileParams = null,
             fileUrls = null,
             rawBody = null,
